The account-dialog test covers only one refusal: a single made-up wrong password, followed by the right one. Two cases a player can easily hit are unchecked. One is trying wrong passwords several times before getting it right. The other is entering a password that belongs to a different registered account. Both should leave the dialog open, raise a refusal toast each time, and send nothing to the game. A later correct login must still produce exactly one "loginSuccess" for the right user. The refusal check should also prove that a fresh toast appeared, not just that the latest toast has the right text.

Today the single test registers own1 through post(), opens the account dialog and types a username and a wrong password. It then waits until ShadowToast.getTextOfLatestToast() equals "Wrong password" and asserts that the dialog is showing and Game.results is empty. After typing pw1 and tapping again, it waits for "loginSuccess". It asserts that the results list is exactly that one entry, that HCUtils.getUserModel() reports own1, and that the dialog has closed.

The refusal wait only looks at the text of the latest toast. After one refusal that is enough, because the latest toast can only come from that tap. A second wrong attempt breaks this. The latest toast still reads "Wrong password" from the first refusal, so the condition is already true before the second tap is handled. The wait passes immediately, and the following assertions may run before the dialog has reacted at all. So the current check cannot be reused to cover repeated refusals.

I want a refusal check that proves something new happened. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). I record that count before tapping and wait until it has grown and the latest toast reads "Wrong password". The existing assertion on the dialog and the empty results stays exactly as it is. For the first attempt this is strictly stronger than before: the old condition still has to hold, and a new toast must also have appeared. It drops nothing from the existing test.

The success tail is the same for every case: tap, wait for "loginSuccess", and check the exact results list, the username and that the dialog has closed. So I move both pieces into two private static helpers, one asserting a refusal and one asserting a login as a given user. The original test then reads as register, open, type, refuse, retype, succeed, and all its assertions still run. The helpers only use what the file already calls (tap, Game.waitUntil, the JUnit asserts, Arrays, HCUtils), plus shownToastCount on the ShadowToast import that is already there, so no imports change. I declare them throws Exception because every test method already does, and waitUntil may throw.

I see two ways to cover the new cases. One is to stretch the existing test. The other is separate tests. I prefer separate tests with their own usernames. The server is a ClassRule shared by every test in the class, so each test registering a distinct account (own5, own6, own7) avoids clashes with own1 whatever order JUnit picks. Game.start() probably resets Game.results for each run. The exact-list assertion in the original test already depends on that, so the new tests depend on it the same way.

The first new test registers own5 with pw5 and types the username once. It then refuses "wrong", "pw" and "pw55" in turn before logging in with pw5. Take the second attempt, "pw". Under the old check the wait would be satisfied by the toast left over from "wrong", with no new toast needed. Under the new check the count must go from 1 to 2 first. The last two values are a prefix and an extension of the real password, so a match on shared leading characters would show up as a wrongly accepted login. After the final tap, results must be exactly ["loginSuccess"], which shows that none of the three refusals reached the game.

The second new test registers own6/pw6 and own7/pw7, then tries own6 with pw7. Passwords must be checked per account, not against any registered password, so this has to give the same "Wrong password" refusal. Then pw6 must log in as own6. The username assertion in the success helper catches a login that lands on the wrong account.

Some edge cases I deliberately leave alone. An empty password or an unknown username may get a different message from the dialog, and the file names no such text, so I don't guess one. Retries in the new tests only retype the password field, as the original test does, so they depend on type replacing a field's existing text just as the original test already does. Robolectric resets toast state between tests, so the counting starts fresh in each test. Since the tests now outnumber one, the header comment that says "The test then shows…" needs new wording. It should describe the repeated and cross-account refusals.

Nothing public changes. post() keeps its signature and behaviour, so the registration, payment-confirm and verify-code posts made from other test classes behave exactly as before. The new helpers are private. In this class, the tests should pin down that every wrong password, however many and whoever it belongs to, raises its own toast, keeps the dialog up and adds no result. They should also pin down that the first correct password gives exactly one "loginSuccess" for the user typed in.

@@ -1,8 +1,9 @@
 /*
  * Checks that an account made directly on the server can log in through the SDK's account dialog
  * when third-party login is off. post() sends form data straight to the server's API, standing in
- * for registration on the web site. The test then shows that a wrong password keeps the dialog
- * open with no game result, and that the right one closes it with exactly one "loginSuccess".
+ * for registration on the web site. The tests then show that a wrong password keeps the dialog
+ * open with no game result, however often it is tried and even when it belongs to another
+ * account, and that the right one closes it with exactly one "loginSuccess".
  */
 package com.ixtano.hc.d;
 
@@ -41,6 +42,28 @@
     @ClassRule
     public static final SdkServerRule SERVER = new SdkServerRule("src/test/resources/console-own.json");
 
+    /**
+     * Presses login with the fields as typed and waits for a new "Wrong password" toast; counting
+     * toasts keeps an earlier refusal from satisfying the wait.
+     */
+    private static void assertRefused(OXiPuLoginDialog dialog) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(dialog, "o_new_login");
+        Game.waitUntil("refusal", () -> ShadowToast.shownToastCount() > toasts
+                && "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing() && Game.results.isEmpty());
+    }
+
+    /** Presses login with the fields as typed and checks that it succeeds for the given user. */
+    private static void assertLoggedInAs(OXiPuLoginDialog dialog, String username) throws Exception {
+        tap(dialog, "o_new_login");
+        Game.waitUntil("loginSuccess", () -> Game.results.contains("loginSuccess"));
+        // Exactly one result, so no refused attempt sent anything to the game.
+        assertEquals(Arrays.asList("loginSuccess"), Game.results);
+        assertEquals(username, HCUtils.getUserModel().getUsername());
+        assertFalse(dialog.isShowing());
+    }
+
     /** The server's answer to a form post, as an account made on the web site would be. */
     public static String post(String path, String form) throws Exception {
         // The path is appended to the API's version prefix, for example "user/register".
@@ -57,6 +80,36 @@
     }
 
     @Test
+    public void repeatedWrongPasswordsEachRaiseToastAndSendNothing() throws Exception {
+        post("user/register", "username=own5&password=pw5");
+        Game game = Game.start();
+        OSDK.getInstance().login(game);
+        OXiPuLoginDialog dialog = waitFor(OXiPuLoginDialog.class);
+        type(dialog, "o_input_account_hint", "own5");
+        // A prefix and an extension of the real password must be refused like any other.
+        for (String wrong : Arrays.asList("wrong", "pw", "pw55")) {
+            type(dialog, "o_input_paw_hint", wrong);
+            assertRefused(dialog);
+        }
+        type(dialog, "o_input_paw_hint", "pw5");
+        assertLoggedInAs(dialog, "own5");
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        post("user/register", "username=own6&password=pw6");
+        post("user/register", "username=own7&password=pw7");
+        Game game = Game.start();
+        OSDK.getInstance().login(game);
+        OXiPuLoginDialog dialog = waitFor(OXiPuLoginDialog.class);
+        type(dialog, "o_input_account_hint", "own6");
+        type(dialog, "o_input_paw_hint", "pw7");
+        assertRefused(dialog);
+        type(dialog, "o_input_paw_hint", "pw6");
+        assertLoggedInAs(dialog, "own6");
+    }
+
+    @Test
     public void ownAccountLogsInThroughAccountDialog() throws Exception {
         post("user/register", "username=own1&password=pw1");
         Game game = Game.start();
@@ -64,16 +117,9 @@
         OXiPuLoginDialog dialog = waitFor(OXiPuLoginDialog.class);
         type(dialog, "o_input_account_hint", "own1");
         type(dialog, "o_input_paw_hint", "wrong");
-        tap(dialog, "o_new_login");
         // A wrong password only raises a toast; the dialog stays and the game gets no result.
-        Game.waitUntil("refusal", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing() && Game.results.isEmpty());
+        assertRefused(dialog);
         type(dialog, "o_input_paw_hint", "pw1");
-        tap(dialog, "o_new_login");
-        Game.waitUntil("loginSuccess", () -> Game.results.contains("loginSuccess"));
-        // Exactly one result, so the refused attempt sent nothing to the game.
-        assertEquals(Arrays.asList("loginSuccess"), Game.results);
-        assertEquals("own1", HCUtils.getUserModel().getUsername());
-        assertFalse(dialog.isShowing());
+        assertLoggedInAs(dialog, "own1");
     }
 }
